The cart screen reads the cart from the local database only once, when its view is created. If the user leaves, changes the cart elsewhere and comes back without the view being rebuilt, the screen keeps showing the old rows, old total and old header. If the screen first opened with an empty cart, it stays on the empty message even after items are added. Removing the last item also leaves an empty list with a zero total instead of the empty-cart layout. The screen should always show what is in the cart each time it comes into view.

Today onCreateView does all of the loading. It assigns dataBasemenus from databaseHandler.getSequenceQantityData(), picks between relative_main and linear_not by the size of that list, and calls setupUi only when the list is non-empty. Nothing else ever reads the cart again. The add and remove callbacks change the list and the database together, which works while the user stays on this screen. Any change made somewhere else is invisible until the fragment's view is destroyed and recreated.

MainActivity creates this fragment as one of its screens, so it is probably kept around and shown again rather than rebuilt each time. That makes two situations go wrong. First, the cart opens with rows, the user goes back to the menu, adds or removes items and returns. The list, the total in txtTotal and the totalPrice field the confirm button relies on all still describe the old cart. Second, the cart opens empty, so setupUi never runs. When the user comes back with items, the screen still shows linear_not and has no adapter or confirm listener at all.

There is also a gap on this screen itself. In remove(), when quantity reaches 0 the row is dropped from dataBasemenus, then displayTotal and notifyDataSetChanged run. With one row of quantity 1, the result is an empty RecyclerView and txtTotal reading "0" followed by the currency label. The layout already has linear_not for exactly this state, but nothing switches to it after creation.

I want one method that reloads the cart and puts the screen in the right state, called from every point where the screen becomes visible. I also need to settle how setupUi is run. It does several different jobs. Creating the ProgressBarHandler, building the adapter in createRecycleView and attaching the confirm listener must happen once per view. Filling the header texts from preferences and computing the total are worth repeating on every load, because the restaurant name, address, date, slot and member count come from preferences that may change between visits. So I am moving the header block into its own method. setupUi keeps calling it, so its documented behaviour stays the same, and the reload calls it too once setupUi has already run.

An isUiReady flag, set inside setupUi and reset in onCreateView, records whether the one-time work has been done for the current view. The reset matters. If the fragment's view is destroyed and recreated, the old adapter belongs to a dead RecyclerView and the new one needs its own, so the flag must not carry over between views.

The shared list is the subtle part. The class comment and the field comment both say that dataBasemenus is the same instance the adapter holds, and add and remove rely on this by indexing into it. If the reload simply reassigned the field as onCreateView does now, the adapter would keep pointing at the old list. Every later position would then refer to a different list than the one on screen. So the reload clears dataBasemenus and fills it with addAll from the fresh query, which keeps the one instance alive. As a side effect, the field now always holds the ArrayList it was initialised with, not whatever list type the database helper returns. That is harmless because only get, remove, size, clear, addAll and iteration are used on it.

The reload does this: refill the list in place. If setupUi has not run yet, run it only when there are rows, as onCreateView does today. Otherwise refresh the header when there are rows, call displayTotal and notify the adapter. In every case it ends by choosing between relative_main and linear_not. That visibility choice is the same if/else onCreateView has now, moved into a small method so remove() can call it too. In remove(), I call it after the existing displayTotal and notifyDataSetChanged, so the last removal switches to the empty layout. add() never needs it, because it cannot make the list empty.

For the trigger points I am using onResume and onHiddenChanged. onResume covers a fragment that comes back through a transaction or when the host activity resumes. onHiddenChanged with hidden false covers a host that switches screens with hide and show, which MainActivity may well do, though that still has to be checked. Handling both does no harm, because a reload of an unchanged cart only redraws the same rows. onHiddenChanged can in principle fire before a view exists, so it reloads only when getView() is non-null. At that point databaseHandler and the bound views are set.

onResume always follows onCreateView, and onCreateView already reads the cart so the first frame has the right layout. Without a guard, the database would be read twice on every first display. A second flag, set in onCreateView and cleared in the first onResume, skips that duplicate read. The alternative was to load only in onResume. That would leave the initial visibility of relative_main and linear_not to whatever the layout XML says until resume, and I would rather not depend on that.

Two examples. Suppose the screen opens with one row priced "1.750" at sequence quantity 2. The user goes back, adds a row priced "0.900" at quantity 1 from the menu, and returns. Currently the screen still shows one row and "3.50" with the currency label, and totalPrice is 3.5. With the reload, onResume or onHiddenChanged refills the list with both rows and displayTotal shows "4.40". Second example: the screen opens empty and the user then adds that same first row elsewhere. Currently linear_not stays visible with no adapter. With the reload, isUiReady is false and the list is non-empty, so setupUi runs, builds the list, shows "3.50" and wires the confirm button, and the summary layout becomes visible.

Some edge cases. A sendMenuData request may still be in flight during a reload, but the local database is always written in the same callback as that call, so the reload reads the already-updated rows. The progress bar belongs to that request and is dismissed by its callbacks as before. Plain rows that reach zero are written back with quantity 0 rather than deleted. The current code already relies on getSequenceQantityData leaving such rows out when the screen opens, so the reload probably behaves the same way. That should be confirmed. After confirmOrder succeeds, the database is cleared and the activity finishes, so no reload is needed there. If the fragment is merely shown again later, the reload would simply show the empty layout.

Existing behaviour is otherwise unchanged. The ordering inside setupUi is the same: the progress handler, then the header, the list, the total and the listener. The confirm checks, the request arguments, the action codes sent by sendMenuData and the stored data are untouched. Nothing outside this class calls these methods apart from MainActivity constructing the fragment, and that still works as before. The class-level comment and the comments in onCreateView about the cart being read once become false, so I am rewriting them to describe the reload.

A test should pin down four things. The list instance held by the adapter is the same before and after a reload. Returning to the screen after a database change updates the rows, txtTotal and totalPrice. A screen that opened empty gets a working confirm button once rows exist and it is shown again. Removing the last row makes linear_not visible and relative_main gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart stored in the local database as an order summary, lets the user change item
- * quantities, and confirms the order with the server. onCreateView loads the cart rows; if there
- * are none it shows the empty-state layout, and otherwise setupUi fills in the header texts from
- * saved preferences, builds the list and computes the total. The adapter's add and remove
- * callbacks change a row's quantity, write it to the database, report the change through
- * sendMenuData, then recompute the total and refresh the list. The confirm button checks
+ * quantities, and confirms the order with the server. onCreateView loads the cart rows, and they
+ * are loaded again whenever the screen is resumed or shown after being hidden. With no rows the
+ * empty-state layout is shown; otherwise setupUi, which runs once per view, builds the list and
+ * wires the confirm button, and each load refills the header texts from saved preferences and
+ * recomputes the total. The adapter's add and remove callbacks change a row's quantity, write it
+ * to the database, report the change through sendMenuData, then recompute the total and refresh
+ * the list, switching to the empty-state layout when the last row goes. The confirm button checks
  * connectivity, cart contents and the total before confirmOrder, which on success clears the
  * database and the saved ids and reopens MainActivity. The dataBasemenus list is shared with the
  * adapter, so every position refers to an index in it.
@@ -135,6 +137,17 @@
 
     int total_all = 0;
 
+    /**
+     * True once setupUi has run for the current view. It builds the adapter and wires the confirm
+     * button, so it must run only once per view even though the cart is reloaded many times.
+     */
+    boolean isUiReady = false;
+    /**
+     * True between onCreateView and the first onResume, which skips its reload because the cart
+     * has just been read for the new view.
+     */
+    boolean isViewFresh = false;
+
 
     @Nullable
     @Override
@@ -151,54 +164,53 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         toolview.setVisibility(View.GONE);
         databaseHandler = new DatabaseHandler(getActivity());
-        // The cart is read once here; later changes go through this list and the database side by
-        // side.
-        dataBasemenus = databaseHandler.getSequenceQantityData();
-        // On an empty cart setupUi is skipped, so the progress handler, the list and the confirm
-        // listener are never set up.
-        if (dataBasemenus.size() > 0) {
-            relative_main.setVisibility(View.VISIBLE);
-            linear_not.setVisibility(View.GONE);
-            setupUi();
-
-        } else {
-            relative_main.setVisibility(View.GONE);
-            linear_not.setVisibility(View.VISIBLE);
-        }
+        // A new view needs its own adapter and confirm listener, so setupUi has to run again for
+        // it.
+        isUiReady = false;
+        isViewFresh = true;
+        // The cart is read here and again whenever the screen comes back, since other screens may
+        // have changed it in the meantime; changes made on this screen go through the list and
+        // the database side by side.
+        refreshCart();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the cart for a new view, so only a later return to the
+        // screen reads it again.
+        if (isViewFresh) {
+            isViewFresh = false;
+        } else if (getView() != null) {
+            refreshCart();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens by hiding and showing fragments does not resume this one,
+        // so being shown again also reloads the cart.
+        if (!hidden && getView() != null) {
+            refreshCart();
+        }
+    }
+
     /**
      * Fills the summary header from preference values, then builds the list, shows the total and
-     * wires the confirm button; it must run before add, remove or confirmOrder, which use the
-     * progress handler it creates.
+     * wires the confirm button; it runs once per view, and it must run before add, remove or
+     * confirmOrder, which use the progress handler it creates.
      */
     public void setupUi() {
         progressBarHandler = new ProgressBarHandler(getActivity());
 
-
-        //Name
-        txtManName.setText(Html.fromHtml("<b>" + AppConstant.getPreferenceText("fullname") + "</b>"));
-        //PhoneNo
-        txtPhoneNumber.setText(getActivity().getResources().getString(R.string.mobile_1) + " " + AppConstant.getPreferenceText("mobile"));
-        //Email
-        txtEmail.setText(getActivity().getResources().getString(R.string.email_1) + " " + AppConstant.getPreferenceText("email"));
-        // The saved order type picks the detail line: reserve-and-pay shows the party size, date
-        // and slot; pickup hides it; any other value leaves the view as the layout set it.
-        if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_RESERVE_AND_PAY)) {
-            orderDetails.setVisibility(View.VISIBLE);
-            orderDetails.setText(Html.fromHtml(getActivity().getResources().getString(R.string.booking_for) + " <b>  " + AppConstant.getPreferenceText("MEMBER_NUMBER") + "  </b>" + getActivity().getResources().getString(R.string.on) + "<b>  " + AppConstant.getPreferenceText("date") + "  </b>" + getActivity().getResources().getString(R.string.at) + "<b> " + AppConstant.getPreferenceText("BOOK_SLOT") + "</b>"));
-        } else if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
-            orderDetails.setVisibility(View.GONE);
-        }
-        //Resturant_name
-        txtResturantName.setText(Html.fromHtml("<b>" + AppConstant.getPreferenceText("resturant_name") + "</b>"));
-        //Address
-        txtAddrsss.setText(AppConstant.getPreferenceText("resturant_address"));
+        fillSummaryHeader();
         Log.e("size", "Order summery" + dataBasemenus.size());
         // The list is built before the total is shown, but both read only dataBasemenus.
         createRecycleView();
         displayTotal();
+        isUiReady = true;
 
         txtConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +251,70 @@
         });
     }
 
+
+    /**
+     * Sets the name, contact, order detail, restaurant and address texts from saved preferences.
+     * It runs on every load with rows, since those preferences may change between visits.
+     */
+    public void fillSummaryHeader() {
+        //Name
+        txtManName.setText(Html.fromHtml("<b>" + AppConstant.getPreferenceText("fullname") + "</b>"));
+        //PhoneNo
+        txtPhoneNumber.setText(getActivity().getResources().getString(R.string.mobile_1) + " " + AppConstant.getPreferenceText("mobile"));
+        //Email
+        txtEmail.setText(getActivity().getResources().getString(R.string.email_1) + " " + AppConstant.getPreferenceText("email"));
+        // The saved order type picks the detail line: reserve-and-pay shows the party size, date
+        // and slot; pickup hides it; any other value leaves the view as it was.
+        if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_RESERVE_AND_PAY)) {
+            orderDetails.setVisibility(View.VISIBLE);
+            orderDetails.setText(Html.fromHtml(getActivity().getResources().getString(R.string.booking_for) + " <b>  " + AppConstant.getPreferenceText("MEMBER_NUMBER") + "  </b>" + getActivity().getResources().getString(R.string.on) + "<b>  " + AppConstant.getPreferenceText("date") + "  </b>" + getActivity().getResources().getString(R.string.at) + "<b> " + AppConstant.getPreferenceText("BOOK_SLOT") + "</b>"));
+        } else if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
+            orderDetails.setVisibility(View.GONE);
+        }
+        //Resturant_name
+        txtResturantName.setText(Html.fromHtml("<b>" + AppConstant.getPreferenceText("resturant_name") + "</b>"));
+        //Address
+        txtAddrsss.setText(AppConstant.getPreferenceText("resturant_address"));
+    }
+
+    /**
+     * Reloads the cart rows from the database and shows either the order summary or the
+     * empty-state layout. The list is refilled in place rather than replaced, because the adapter
+     * holds the same instance and every position refers to it.
+     */
+    public void refreshCart() {
+        List<MenuResponseModel.Food> storedMenus = databaseHandler.getSequenceQantityData();
+        dataBasemenus.clear();
+        dataBasemenus.addAll(storedMenus);
+        if (!isUiReady) {
+            // While the cart is empty setupUi is skipped, so the progress handler, the list and
+            // the confirm listener are set up on the first load that finds rows.
+            if (dataBasemenus.size() > 0) {
+                setupUi();
+            }
+        } else {
+            if (dataBasemenus.size() > 0) {
+                fillSummaryHeader();
+            }
+            displayTotal();
+            cartAdapter.notifyDataSetChanged();
+        }
+        showCartState();
+    }
+
+    /**
+     * Shows the order summary while the list has rows and the empty-state layout once it has
+     * none.
+     */
+    public void showCartState() {
+        if (dataBasemenus.size() > 0) {
+            relative_main.setVisibility(View.VISIBLE);
+            linear_not.setVisibility(View.GONE);
+        } else {
+            relative_main.setVisibility(View.GONE);
+            linear_not.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void createRecycleView() {
         recycler_cart.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -355,6 +431,9 @@
             // The total is recomputed from the list, so a removed row no longer counts.
             displayTotal();
             cartAdapter.notifyDataSetChanged();
+            // Removing the last row leaves nothing to order, so the empty-state layout replaces
+            // the summary.
+            showCartState();
 
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
